When the child list is built for a user group, the ancestor check follows only one parent per group. If a group sits under two parents, the second parent and everything above it are still offered as possible children. Picking one of them would make a group its own ancestor.

Leave every ancestor out of the list, whichever parent it is reached through. This also applies to an ancestor that is already recorded as a direct child. Groups with a single parent at each level should get the same list as today, and looped parent links must still terminate.

The action offers candidate children for a group, and the header comment states the rule: an item is written for each group outside the ancestor set. That set starts with gid itself and is then filled by getParents. If the set is incomplete, the list contains groups that already stand above the one being changed, so the quality of the whole answer rests on that one walk.

The walk is incomplete because of its query. It selects parent_gr_code for a given gr_code with LIMIT 1, so each call sees at most one parent row. The surrounding while over the result set looks as if it were meant for several rows, but it can run only once. There is also no ORDER BY, so when a group has two parents, which of them gets followed is up to the database.

Take gid 5 with parents 3 and 4, where 3 has parent 1 and 4 has parent 2. If the row for 3 comes back first, the present code adds 3, recurses, adds 1, finds nothing above it and returns {5, 3, 1}. Groups 4 and 2 are missing, so both are offered as children of 5 although 5 is already below them. If the row for 4 comes first, the result is {5, 4, 2} and the wrong offers are 3 and 1.

Whether this happens in real data depends on user_group_entry allowing more than one parent row per group. The table links a group code to a parent code, which suggests that it probably does, but any unique key on gr_code still has to be checked. If such a key exists, the wider walk simply finds the same single row as today and costs nothing in correctness.

The smallest remedy is to drop LIMIT 1 and keep the recursion, since the inner loop would then visit every row. I prefer not to stop there. Each level of the recursion prepares its own statement and keeps it and its result set open while the deeper calls run. With a single parent per level that is a modest chain, but with full branching the walk does more work, and I would rather not have nested open results on one connection while it does so.

So I turn the walk into a loop over a queue of group codes. One statement is prepared for the whole walk. The loop takes the first code from the queue, binds it, reads all of its parent rows, and closes that result set before the next execution. A parent that is new to the set goes into the set and onto the end of the queue. For the example above, 5 yields 3 and 4, then 3 yields 1, 4 yields 2, and the last two yield nothing. The set holds 5, 3, 4, 1 and 2, regardless of row order.

Termination rests on the same idea as before: only a code not yet in the set is followed. Set.add reports whether the code was new, so it can serve as the test and the insertion in one step. Suppose 5 has parent 3 and 3 has parent 5. The present code returns {5, 3}, and so does the new loop: 3 is queued once, its parent 5 is already in the set, and the queue runs empty. The same test handles two branches that meet at a shared grandparent, which is therefore queried only once.

Parent codes of zero or below keep their meaning as the top of the tree. The check on parentCode stays inside the row loop, so such a row adds nothing, but it no longer decides anything for its neighbours. If a group has one row with parent 0 and another with parent 7, the present code may read the zero row and stop, losing 7. The new code skips the first and follows the second.

One visible consequence deserves care. If the data already holds a loop through a parent that the old walk missed, a group can be both a direct child of gid and its ancestor. Today it may appear in the list marked as selected; afterwards it is left out, just as happens when the loop runs through the parent that was followed. I accept that, because the exclusion should not depend on which row comes back first. How the saving side treats a child that is absent from the list should still be checked.

The method is protected, so a subclass may call it. I keep its name, parameters, return value and SQLException, and it still fills and returns the set that was passed in. It also still starts from gid even when gid is already in that set, which matters because doAction puts it there first. The comments that speak of the first parent row and of a single chain become false, so they change together with the code.

A test should pin down the group with two parents and assert that all four ancestors are missing from the list, with the parent rows inserted in either order. Further cases worth having are a plain chain 5, 3, 1 that still excludes exactly those three, a two-group loop that returns, two parents sharing one grandparent, and a zero parent row standing beside a real one.

@@ -1,7 +1,8 @@
 /*
  * For a group id above zero, lists every user group as a candidate child of that group and marks
  * the ones that are already its direct children. The action first reads the direct children from
- * user_group_entry. It then gathers the group and all of its ancestors through getParents. It then
+ * user_group_entry. It then gathers the group and all of its ancestors through getParents, which
+ * follows every parent of every group it meets, not just one of them. It then
  * walks the full user_group table and writes an item for each group outside that ancestor set,
  * adding selected="1" to the existing children.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -40,9 +42,9 @@
 
             Set<Integer> inadmChilds = new HashSet<Integer>();
             inadmChilds.add(new Integer(gid));
-            // The set starts with gid itself, so the group and its whole ancestor chain are left
-            // out of the list below; for gid 5 with parent 3 and grandparent 1 the excluded set is
-            // {5, 3, 1}.
+            // The set starts with gid itself, so the group and all of its ancestors, through
+            // every parent, are left out of the list below; for gid 5 with parents 3 and 4, where
+            // 3 has parent 1 and 4 has parent 2, the excluded set is {5, 3, 4, 1, 2}.
             inadmChilds = getParents(inadmChilds, gid);
 
             Element groups = createElement(rootNode, "groups");
@@ -68,29 +70,34 @@
     }
 
     /**
-     * Walks up the tree one step per call, taking the first parent row (LIMIT 1) for gid and
-     * recursing on it, and returns the same set with every ancestor added. The walk stops at a
-     * parent code of zero or below, or at a code already in the set, so a loop in the parent links
-     * ends instead of recursing forever.
+     * Walks up from gid through all parent rows of each group, nearest groups first, and returns
+     * the same set with every ancestor added. A group may have several parents, and each of them is
+     * followed. A parent code of zero or below is skipped, and so is a code already in the set, so
+     * a loop in the parent links ends the walk instead of keeping it going forever, and an ancestor
+     * reached by two ways is looked up only once.
      */
     protected Set<Integer> getParents(Set<Integer> parents, int gid)
         throws SQLException
     {
-        String query = "SELECT parent_gr_code FROM user_group_entry WHERE gr_code=? LIMIT 1";
+        String query = "SELECT parent_gr_code FROM user_group_entry WHERE gr_code=?";
         PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, gid);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            int parentCode = rs.getInt(1);
-            if (parentCode > 0) {
-                Integer pcode = new Integer(parentCode);
-                if (!parents.contains(pcode)) {
-                    parents.add(pcode);
-                    parents = getParents(parents, parentCode);
+        // Groups whose own parents still have to be read.
+        LinkedList<Integer> queue = new LinkedList<Integer>();
+        queue.add(new Integer(gid));
+        while (!queue.isEmpty()) {
+            ps.setInt(1, queue.removeFirst().intValue());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                int parentCode = rs.getInt(1);
+                if (parentCode > 0) {
+                    Integer pcode = new Integer(parentCode);
+                    // add() is false for a known code, which is then not followed again.
+                    if (parents.add(pcode))
+                        queue.add(pcode);
                 }
             }
+            rs.close();
         }
-        rs.close();
         ps.close();
         return parents;
     }
